The loan calculator only listens to its seek bars. When someone types an amount, rate or term into a field, the payment, number of payments, total and interest stay unchanged until some seek bar is dragged and released. The slider for that field also stays where it was. A typed rate such as 12.5 is replaced by a whole number as soon as the rate slider moves.

The fields and sliders should follow each other both ways. Typing should update the figures at once and move the matching slider. Typed text must stay exactly as entered.

Today each of the three seek bars in `onViewCreated` has two jobs. In `onProgressChanged` it writes its raw progress into the matching `EditText` with `setText(""+progress)`. In `onStopTrackingTouch` it calls `calculateLoan`, which parses all three fields and writes the four result views. Nothing listens to the fields. Typing into the amount, rate or term field therefore changes no figures. The existing comment admits this: "Typing in a field changes none of the shown figures until a seek bar is released." The slider that belongs to the edited field also keeps its old position, so the screen can show a slider at one value and a field at another.

For a calculator this is the wrong way round. The fields are where precise values go in, and the sliders are the rough way to reach them. The rate is the clearest case. The slider can only produce whole percents, so a fractional rate can only be typed. Yet a typed rate has no effect until an unrelated slider is released. If the rate slider itself is touched, its progress overwrites the typed value with an integer.

What I want is a `TextWatcher` on each of the three fields. When the user types, it moves the matching seek bar to the typed number and calls `calculateLoan` straight away. The watchers need the `android.text.Editable` and `android.text.TextWatcher` imports. `calculateLoan` needs no change. It already reads all three fields, returns early on text that does not parse or on a term of 0, and leaves the shown figures as they were in those cases. Mid-typing states such as an empty field are therefore already safe.

The difficulty is that the two directions trigger each other. A seek bar's `setText` fires the field's watcher, and the watcher's `setProgress` fires the seek bar's `onProgressChanged`. Left alone, dragging would recalculate on every step through the watcher. Typing would also be undone: typing 12.5 would move the slider to 13, and `onProgressChanged` would then write "13" back over the text. I plan to use one boolean field, `syncingInputs`, set only while one side is pushing a value into the other. Whichever listener sees it set does nothing. Both pushes go through small helpers that set the flag and clear it in a `finally`, so an exception from a widget cannot leave the flag stuck on.

I considered making `onProgressChanged` copy only when `fromUser` is true. That would also stop the overwrite on typing, but it changes more than needed. The present code copies progress "whether or not the user made it", so any programmatic `setProgress` from elsewhere still reaches the field. The flag only suppresses the single case that this feature creates. Every other progress change is still copied as before, and the amount slider's comment just gains that one exception.

I also considered recalculating on every step in `onProgressChanged`, or listening for the editor's done action or a focus change. The first would change the slider's settled behaviour of computing once per drag, which has its own comment. The second would still leave the figures stale while the user types and would not move the slider. A watcher that recalculates on each text change from typing, and ignores text written by a slider, keeps the drag behaviour exactly as it is. Dragging writes text with the flag set, the watcher returns early, and `onStopTrackingTouch` still does the single recalculation on release.

Mapping typed text to a slider position needs care. Progress is an int between 0 and the seek bar's `getMax()`, but the field can hold any double. I plan to round with `Math.round` and clamp to that range, and to leave the field text alone. The slider is only an indicator, so 12.5 in the rate field puts the rate slider at 13 while `calculateLoan` still uses 12.5. An amount above the slider's maximum parks the slider at its end while the figures use the full amount. Text that does not parse leaves the slider where it is. `Double.parseDouble` accepts "NaN" and "Infinity"; `Math.round` turns these into 0 and `Long.MAX_VALUE`, and the clamp handles both, so nothing throws.

Here is an example. Amount 1000 and term 12 are in the fields, and the user types 12 into the rate field. Under the present lines the figures stay whatever they were, and the rate slider does not move. Under the new lines, the keystroke "1" recalculates at 1%. The keystroke "2" recalculates at 12%, showing 88.85 for the payment, 12 payments, 1066.2 in total and 66.2 of interest, and the rate slider moves to 12. Intermediate keystrokes produce intermediate figures, but each one is correct for the text then in the field.

A second example is clearing the term field to retype it. The empty text fails to parse, so the slider stays and `calculateLoan` returns before touching the views. Typing "0" moves the term slider to 0, and `calculateLoan` refuses the zero term, so the figures still stay. Typing "360" then recalculates for 360 payments and moves the slider to 360, or to its maximum if that is lower.

The three `onProgressChanged` bodies are identical apart from the field, so they can share one helper, `showProgress`. It returns early when the flag is set and otherwise writes the progress with the flag set. The watcher is built by one factory method, `fieldWatcher`, that takes the seek bar and field. The position mapping lives in `syncSeekToField`. The seek bar locals are passed as arguments rather than captured, so they do not need to become final.

For a consistent starting state, I also plan to call `syncSeekToField` once for each pair at the end of `onViewCreated`. Then each slider starts at the number already in its field. The initial `calculateLoan` at the top still runs first from the layout's field values, so its comment stays true. The syncing `setProgress` calls run with the flag set and cannot rewrite the fields.

There is probably also a side benefit when the fragment's view is restored. The `EditText` widgets likely restore their saved text after `onViewCreated`. With the watchers in place, that restored text now updates the sliders and the figures instead of being silently ignored.

Some comments become false and need mending. The block above `loanAmountSeek` that says the fields do not drive anything must describe the two-way link. The amount slider's comment needs the exception for typed changes. The rate slider's comment should say that typed fractional rates are kept. The comments on `calculateLoan`'s early returns and on recalculating once per drag stay correct as they are.

A test should pin down four things. First, setting the rate field's text to 12, with amount 1000 and term 12, immediately shows 88.85 in the payment view and puts the rate seek bar's progress at 12. Second, setting the rate text to 12.5 leaves the field reading 12.5 and the progress at 13. Third, calling `setProgress` on a seek bar still writes the progress into its field. Fourth, an empty field changes neither the seek bar nor the shown figures. The existing check that `MainActivity` shows a `HomeFragment` is unaffected.

@@ -14,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,12 @@
      * the order the adapter shows. onViewCreated appends to it without clearing it first.
      */
     ArrayList<Item> gridArray = new ArrayList<Item>();
+
+    /**
+     * Set while a seek bar writes into its field or a field moves its seek bar, so that the
+     * listener on the other side does not answer the change and start a loop.
+     */
+    private boolean syncingInputs;
 
     public HomeFragment() {
         // Required empty public constructor
@@ -160,9 +168,10 @@
             }
         });
 
-        // The seek bars drive the text fields, but not the other way round. Typing in a field
-        // changes none of the shown figures until a seek bar is released, which reads all three
-        // fields again.
+        // The seek bars and the text fields drive each other. Dragging a seek bar writes its
+        // progress into the field and recalculates once, when it is released. Typing in a field
+        // moves the seek bar to the typed number and recalculates on every change, keeping the
+        // text as typed.
         SeekBar loanAmountSeek = (SeekBar) getView().findViewById(R.id.loanAmountSeek);
         final EditText loanAmountText = (EditText) getView().findViewById(R.id.loanAmount);
 
@@ -184,12 +193,16 @@
             public void onProgressChanged(SeekBar seekBar, int progress,  boolean fromUser) {
 
                 // Copies the raw progress value, for example 250000, into the amount field on
-                // every change, whether or not the user made it.
-                loanAmountText.setText(""+progress);
+                // every change, whether or not the user made it, unless the change came from
+                // text typed in the field, which stays as typed.
+                showProgress(loanAmountText, progress);
             }
 
 
         });
+
+
+        loanAmountText.addTextChangedListener(fieldWatcher(loanAmountSeek, loanAmountText));
 
 
         SeekBar rateSeek = (SeekBar) getView().findViewById(R.id.rateSeek);
@@ -212,12 +225,15 @@
 
 
                 // Progress is an int, so the rate slider gives whole percents only: 5 becomes the
-                // text 5, which calculateLoan treats as a 5% yearly rate.
-                rateText.setText(""+progress);
+                // text 5, which calculateLoan treats as a 5% yearly rate. A rate typed in the
+                // field, such as 12.5, is kept as typed and only the slider is rounded.
+                showProgress(rateText, progress);
             }
 
 
         });
+
+        rateText.addTextChangedListener(fieldWatcher(rateSeek, rateText));
 
         SeekBar termSeek = (SeekBar) getView().findViewById(R.id.termSeek);
         final EditText termText = (EditText) getView().findViewById(R.id.term);
@@ -240,12 +256,96 @@
 
                 // The term is the number of monthly payments, since calculateLoan raises the
                 // monthly factor to this power: 360 means 30 years.
-                termText.setText(""+progress);
+                showProgress(termText, progress);
             }
 
 
         });
 
+        termText.addTextChangedListener(fieldWatcher(termSeek, termText));
+
+        // Start each seek bar at the number already in its field, so a slider never shows a
+        // value other than the one the figures were worked out from.
+        syncSeekToField(loanAmountSeek, loanAmountText);
+        syncSeekToField(rateSeek, rateText);
+        syncSeekToField(termSeek, termText);
+
+    }
+
+    /**
+     * Writes a seek bar's progress into its field. The write is marked so that the field's
+     * watcher neither moves the seek bar back nor recalculates; the seek bar recalculates itself
+     * when it is released. A progress change that came from typing in the field is not written
+     * back, so typed text such as 12.5 stays as it is.
+     */
+    private void showProgress(EditText field, int progress) {
+        if (syncingInputs)
+            return;
+        syncingInputs = true;
+        try {
+            field.setText(""+progress);
+        } finally {
+            syncingInputs = false;
+        }
+    }
+
+    /**
+     * Watches one of the amount, rate or term fields. Each change the user types moves the
+     * matching seek bar to the typed value and recalculates at once, so the figures follow the
+     * field without a slider having to be released. Text written by a seek bar is ignored here.
+     */
+    private TextWatcher fieldWatcher(final SeekBar seek, final EditText field) {
+        return new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                if (syncingInputs)
+                    return;
+                syncSeekToField(seek, field);
+                calculateLoan();
+            }
+        };
+    }
+
+    /**
+     * Moves the seek bar to the number in the field, rounded to a whole step and kept between 0
+     * and the seek bar's maximum: 12.5 puts the rate slider at 13, and an amount above the
+     * slider's maximum puts it at the end. The field keeps the text as typed, so calculateLoan
+     * still works with 12.5 or with the larger amount. Text that is not a number leaves the seek
+     * bar where it is.
+     */
+    private void syncSeekToField(SeekBar seek, EditText field) {
+        double value;
+        try {
+            value = Double.parseDouble(field.getText().toString());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        long rounded = Math.round(value);
+        int progress;
+        if (rounded < 0)
+            progress = 0;
+        else if (rounded > seek.getMax())
+            progress = seek.getMax();
+        else
+            progress = (int) rounded;
+        syncingInputs = true;
+        try {
+            seek.setProgress(progress);
+        } finally {
+            syncingInputs = false;
+        }
     }
 
     /**
